The hot search adapter accepts a count through setCount but ignores it, so every term in the list is shown however many the screen has room for. Setting a limit should cap the number of rows shown, with zero or less meaning no cap. Callers also need a way to tell whether the limit is hiding terms, so they can offer a "show more" option. Appending terms or changing the limit should animate only the rows that appear or disappear, instead of redrawing the whole list. Changing only the list's contents should keep the current full refresh.

The adapter keeps the hot search terms in `datas` and has an int field `count` with a public `setCount`. That setter stores the value and calls `notifyDataSetChanged`, but nothing else reads `count`. Its own doc comment admits this: "count is stored, but getItemCount uses the list size." A caller who sets a count of five still gets every term the server returned. For a hot search panel, which is normally a short fixed block above the search history, that is the gap I want to close. The field and the public setter exist, and the behaviour they suggest does not.

Today `getItemCount` returns `datas == null ? 0 : datas.size() == 0 ? 0 : datas.size()`. The middle branch is redundant and just returns the size. I want the row count to be the list size capped by `count` when `count` is positive. I will put that rule in one small private helper, `visibleCount(int size)`, rather than inlining it, because `addData` and `setCount` both need it to work out how many rows showed before and after a change. `getItemCount` then becomes `datas == null ? 0 : visibleCount(datas.size())`. I keep the "Zero while no list has been set" comment and add that the result never exceeds `count` while a limit is set.

Treating zero or less as "no limit" is the only reading that keeps existing screens as they are. The field defaults to 0, and the fragment that uses this adapter never calls `setCount`. It only builds the adapter, sets a click listener and calls `setData(data.getContent())`. Under the new rule that fragment still shows every term. A negative count is meaningless as a cap, so I fold it into the same case instead of throwing. I document this on the field itself, since that is where a reader will look for what the value means.

Callers also need to know whether the cap is hiding anything. Otherwise a "more" affordance would have to compare lists the adapter has already copied. I add `hasMore()`, which is true when a list is set and its size is larger than `getItemCount()`. It needs no extra state: with no limit the two numbers are equal, and with a limit they differ exactly when terms are hidden.

The awkward part is notification. Both `addData` and `setCount` call `notifyDataSetChanged`, so every append or limit change rebinds every row and loses item animations. Once a visible window exists, the exact change is easy to compute: take `getItemCount()` before the mutation and again after it. Rows can only be added or taken away at the tail, because the cap always keeps the leading terms. So the difference maps directly to `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`.

That tail-only property also matters for `onBindViewHolder`. Its click listener captures the bind-time `position` and reads `datas.get(position)` when the row is tapped. Inserting or removing only at the end never shifts the position of a row that is still bound, so the captured positions stay valid. I considered moving the click to `getAdapterPosition()`, but nothing in this change reorders rows, so it stays as it is.

In `addData`, if the cap is already full, the new terms go into `datas` but `before` and `after` are equal. I send no notification, and `hasMore()` starts returning true. I also return early when the argument is null or empty. Today a null argument skips the append but still calls `notifyDataSetChanged`. After the change it does nothing at all, because nothing changed. An empty argument with no list set used to throw from `addAll` on the null field and now simply returns. A non-empty argument with no list set still throws as before, because `addData` still never creates the list. I keep the doc comment that says it requires an earlier `setData` with a non-empty list, and extend it to describe the new notification.

`setData` is left on `notifyDataSetChanged`. Replacing or clearing the list changes contents at every position, so a full refresh is the honest signal there. The file's header comment says that each method "refreshes the whole view", which would no longer be true. I rewrite it to say that `setCount` limits the shown terms, that zero or less shows all of them, and that only `setData` refreshes everything while the other two announce the rows that change. The doc comment on `setCount`, the one stating the count is ignored, becomes false and is replaced with one that describes the limit and the range notification.

Two examples make this concrete. Take a list of eight terms and `setCount(5)`. Today `getItemCount` returns 8, all eight rows show, and the whole list rebinds. With the new code, `before` is 8 and `after` is `visibleCount(8)`, which is 5, so `notifyItemRangeRemoved(5, 3)` drops the last three rows and `hasMore()` is true. If the caller then calls `setCount(0)`, `before` is 5 and `after` is 8, which gives `notifyItemRangeInserted(5, 3)` and `hasMore()` false.

Next, with a limit of 10 and six terms shown, an `addData` call with seven more terms gives `before` of 6 and `after` of `visibleCount(13)`, which is 10. The adapter notifies an insert of four rows at position 6, and three terms wait behind the cap. Today the same call would show all thirteen and rebind the whole list.

One subtlety: `setCount` must read `getItemCount()` before assigning the new value. Otherwise both measurements would use the new limit and the difference would always be zero. When `datas` is null, both readings are 0, so no notification is sent. That is correct, since there are no rows, and it avoids the previous pointless full refresh.

A test should pin down these cases: the row count under limits of 0, a negative value, one below the list size, and one above it; `hasMore` in each of those cases; the exact insert and remove ranges from `setCount` when it widens, narrows, or stays level; and `addData` when the cap is already full, where no visible change should be announced. It should also check that `setData` with an empty list after a limit is set still leaves zero rows, and that the fragment's path, which sets a list and no count, shows the full list exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists hot search terms, one text row per ContentBean, and reports clicks with both the position
  * and the term's text. setData copies a non-empty list or clears the current one, and addData
- * appends to the existing list. Each of them refreshes the whole view.
+ * appends to the existing list. setCount limits how many terms are shown; a limit of zero or less
+ * shows them all. setData refreshes the whole view, while addData and setCount only announce the
+ * rows that appear or disappear at the end of the list.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -25,6 +27,9 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
     private List<HotSearchBean.DataBean.ContentBean> datas;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
     private int count;
     Activity context;
 
@@ -74,8 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been set.
-        return datas == null ? 0 : datas.size() == 0 ? 0 : datas.size();
+        // Zero while no list has been set; never more than count while a limit is set.
+        return datas == null ? 0 : visibleCount(datas.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current limit.
+     */
+    private int visibleCount(int size) {
+        if (count > 0 && size > count) {
+            return count;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the limit set through setCount hides some of the terms.
+     */
+    public boolean hasMore() {
+        return datas != null && datas.size() > getItemCount();
     }
 
     public void setData(List<HotSearchBean.DataBean.ContentBean> datas) {
@@ -89,20 +111,34 @@
 
     /**
      * Requires an earlier setData with a non-empty list, since it never creates the list itself.
+     * Only the rows that become visible under the current limit are announced as inserted; terms
+     * beyond the limit are kept but not shown.
      */
     public void addData(List<HotSearchBean.DataBean.ContentBean> datas) {
-        if (datas != null) {
-            this.datas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int before = getItemCount();
+        this.datas.addAll(datas);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     /**
-     * count is stored, but getItemCount uses the list size.
+     * Limits the number of terms shown to count; zero or less shows them all. Rows that appear or
+     * disappear at the end of the list are announced as a range instead of refreshing every row.
      */
     public void setCount(int count) {
+        int before = getItemCount();
         this.count = count;
-        notifyDataSetChanged();
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public interface OnItemClickListener {
